The home page handles a failed load badly. If a pull-to-refresh fails after the page has already loaded, the whole page is replaced by the error state and the sections the user was reading disappear. Once the error state is showing, there is no clear way to load again. A reply with no banners still sets up an empty banner strip.

Wanted behaviour:
- A failed pull keeps the last good page and lets the refresh header report the failure.
- The error state offers a retry.
- Coming back to the home tab after a failed first load tries again automatically.
- The banner area is hidden when there is nothing to show.

Today every load goes through one path. `initView` registers the refresh listener and calls `srl.autoRefresh()`, and `onRefresh` calls `mPresenter.requestHomeData()`. The answer arrives in one of two places. `requestHomeDataSuccess` finishes the refresh, calls `loading.showContent()`, and rebuilds the banner and list. `requestHomeDataFail` calls `loading.showError()` and then `srl.finishRefresh()`, and that is all it does.

The failure handler has no idea whether the page has ever shown content. Take an initial load that returns two banners and three sections, followed by a pull made while offline. The fail callback switches the loading layout to its error state, so the three sections the user was reading are covered by an error page. The refresh header also ends as if the refresh had succeeded. A failed refresh costs the user the page they already had, which is the main gap.

Recovery from the error state is also unclear. The error page replaces the content, and the only path that triggers a request is the refresh listener on `srl`. Whether the user can still pull from the error page depends on how the loading layout nests the refresh layout. Nothing in this class wires a retry action to the error state, even though `LoadingLayout` supports a retry listener for exactly this case.

My plan is to track whether the page has ever loaded, in a field `homeLoaded`. It is set to true in `requestHomeDataSuccess`. In `requestHomeDataFail`:
- If `homeLoaded` is true, the handler calls `srl.finishRefresh(false)` and returns. The sections stay on screen and SmartRefreshLayout's header shows the failed state.
- If it is false, the handler does what it does today: `loading.showError()` followed by `srl.finishRefresh()`.

So a failed first load still lands on the error page exactly as before. Only failures after a good load change.

For retry, I register a retry listener on `loading` in a small `initLoading` method called from `initView`. The tap switches the layout to `showLoading()` and asks for the data again. I considered calling `srl.autoRefresh()` from the retry, so that every request keeps going through `onRefresh`. I decided against it. While the error page is up, the refresh layout is probably hidden or not laid out, and relying on its automatic refresh animation to start the request is fragile. The retry therefore asks the presenter directly.

That gives two entry points to the request, so I route both through one private `requestHomeData` method with an in-flight flag, `requesting`. The method returns early if a request is already pending; otherwise it sets the flag and calls the presenter. Both callbacks clear the flag first thing.

One interaction needs checking. A pull that starts while a retry request is pending reaches `onRefresh`, which now does nothing. The refresh layout stays in its refreshing state until the pending answer arrives, and then `srl.finishRefresh` ends it. Calling `finishRefresh` when the layout is not refreshing, as happens after a retry-driven load, should be harmless.

A third entry point follows from how the fragment is hosted. `MainActivity` holds a `homeFragment` and switches tabs, and the customer-service icon calls `mainActivity.setTabSelection(2)`. That makes it likely that tabs are shown and hidden rather than replaced, so `onHiddenChanged` is the hook for the home tab coming back into view. If the first load failed and the user left and returned, I retry automatically. The conditions are that the fragment is not hidden, `homeLoaded` is false and `requesting` is false. Inside, I call `showLoading()` and then `requestHomeData()`.

I also check that `loading` is not null, because the view binding clears it when the view is torn down. The override calls `super.onHiddenChanged` first, since `BaseFragment` probably extends the AndroidX `Fragment`, which defines the callback. A page that already loaded is deliberately left alone on return. Reloading it would discard the user's scroll position in `rv`, because `initList` builds a fresh adapter each time.

The banner part is the same kind of problem: the page showing the state the data actually describes. `initBanner` always calls `create(bannerList)`, even when the list is empty, which would leave an empty strip sized for a banner above the sections.

I keep the `findViewById` lookup first, so `bannerView` is still assigned on every successful load; the field is read elsewhere in the program. Then:
- If `bannerList` is null or empty, the banner is set to `View.GONE` and the method returns before `create`.
- Otherwise it is set back to `View.VISIBLE` and configured as today.

The VISIBLE branch matters for this sequence: one load returns no banners, and the next returns three. Without it, the banner would stay hidden. A hidden banner cannot receive taps, so `bannerPageClick` never indexes an empty `bannerList`.

I considered also showing the loading layout's empty state when both lists come back empty, and rejected it. That state has no retry wiring, and it would hide the refresh layout, so the user could not pull. A page with no banner and an empty list is still refreshable, which is the better dead end.

Some things stay as they are:
- `requestHomeDataSuccess` still calls `srl.finishRefresh()`, `srl.setNoMoreData(true)` and `loading.showContent()`, and replaces `bannerList` before `initBanner` runs.
- The first automatic refresh still flows through `onRefresh`. `initRefresh` runs before `autoRefresh()`, and `onRefresh` now calls the guarded method.
- The retry listener is registered before `autoRefresh()` as well, so even an immediate failure has a working retry.

Now the two examples under both versions. First: a good load with two banners and three sections, then an offline pull. Today the fail callback shows the error page and the three sections vanish behind it. With the change, `homeLoaded` is true, the callback ends the refresh with `finishRefresh(false)`, and the three sections and both banners stay.

Second: a reply whose banner list is empty and whose list has one "list" section. Today `create` receives the empty list and the banner area sits blank above the section. With the change, the banner view is gone, and the section is drawn directly below the top shortcuts by `ListBinder` as before.

Behaviour that callers notice changes in two places. A refresh that fails after a successful load no longer shows the error state. An empty banner list leaves the banner view with visibility GONE. The offline refresh in the job test probably loads once before going offline. If so, an assertion there that expects the error page after that refresh would now see the content kept instead, which is the intended difference.

The tests should pin down four things:
- A failed first load still shows the error state, and a tap on retry issues exactly one new request.
- After a good load, a failed refresh leaves the rows in `rv` unchanged.
- A second trigger while a request is pending does not reach the presenter twice.
- An empty banner list leaves `bannerView` with visibility GONE, and a later non-empty list makes it visible and populated again.

I also update the comments that become inaccurate: the note in `onRefresh`, the failure comment, and the description of `initBanner`. I add a sentence to the class header about how failures are handled.

@@ -6,6 +6,11 @@
  * success the banner and the section list are rebuilt from the returned HomeBean, with bannerList
  * shared so that banner taps index the same list the banner was built from. ListBinder draws each
  * section, and the top shortcut icons all go through onClick.
+ *
+ * A failed load only replaces the page with the error state when nothing has been shown yet; a
+ * failed pull after a good load keeps the last page and lets the refresh header report the
+ * failure. The error state offers a retry, and coming back to this tab after a failed first load
+ * asks again on its own. Only one home-data request is in flight at a time.
  */
 package com.raldeto.trading.ui.fragment;
 
@@ -92,6 +97,16 @@
      * bannerPageClick reads taps back from it by position.
      */
     public List<HomeBean.BannerListBean> bannerList = new ArrayList<>();
+    /**
+     * True once a home-data request has succeeded and its sections are on screen. A later failed
+     * pull then keeps that page instead of covering it with the error state.
+     */
+    public boolean homeLoaded = false;
+    /**
+     * True while a home-data request is in flight, so a pull, a retry tap or a return to this tab
+     * during that time does not send a second request.
+     */
+    private boolean requesting = false;
 
     @Override
     public int getLayoutResource() {
@@ -110,10 +125,37 @@
         view_statusBar.setLayoutParams(layoutParams);
     }
 
+    /**
+     * The error state offers a retry; a tap shows the loading state and asks for the home data
+     * again directly, since the error page stands in place of the refresh layout.
+     */
+    private void initLoading() {
+        loading.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loading.showLoading();
+                requestHomeData();
+            }
+        });
+    }
+
+    /**
+     * Sends one home-data request unless one is already in flight. The answer arrives in
+     * requestHomeDataSuccess or requestHomeDataFail, which both clear the in-flight mark.
+     */
+    private void requestHomeData() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        mPresenter.requestHomeData();
+    }
+
     @Override
     public void initView() {
         initStatusBar();
         initRefresh();
+        initLoading();
         mainActivity = (MainActivity) getActivity();
         // Must come after initRefresh: the automatic refresh fires the listener registered there,
         // and that listener is what issues the first home-data request.
@@ -145,8 +187,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Every pull and the initial automatic refresh ask for the full home data; the
-                // result comes back through requestHomeDataSuccess or requestHomeDataFail.
-                mPresenter.requestHomeData();
+                // result comes back through requestHomeDataSuccess or requestHomeDataFail. A pull
+                // made while a request is still in flight waits for that request's answer.
+                requestHomeData();
             }
         });
         // The page only reloads as a whole, so the layout is marked as having no more data.
@@ -155,13 +198,23 @@
 
     @Override
     public void requestHomeDataFail() {
-        // On failure the loading layout switches to its error state and the refresh ends.
+        requesting = false;
+        if (homeLoaded) {
+            // A pull that fails after a good load keeps the sections already shown; the refresh
+            // header reports the failure instead.
+            srl.finishRefresh(false);
+            return;
+        }
+        // With no page to keep, the loading layout switches to its error state, whose retry asks
+        // again, and the refresh ends.
         loading.showError();
         srl.finishRefresh();
     }
 
     @Override
     public void requestHomeDataSuccess(HomeBean result) {
+        requesting = false;
+        homeLoaded = true;
         srl.finishRefresh();
         srl.setNoMoreData(true);
         loading.showContent();
@@ -175,8 +228,16 @@
     private void initBanner() {
         // The banner is looked up from the fragment's root view on every successful load, so
         // getView must still return the view when the result arrives; each call sets the banner up
-        // again and creates it with the newest list.
+        // again and creates it with the newest list, or hides it when that list has no banners.
         bannerView = getView().findViewById(R.id.banner);
+        if (bannerList == null || bannerList.isEmpty()) {
+            // Nothing to show, so the banner area is left out instead of standing empty; a hidden
+            // banner takes no taps, so bannerPageClick never reads the empty list.
+            bannerView.setVisibility(View.GONE);
+            return;
+        }
+        // A load after one without banners brings the area back.
+        bannerView.setVisibility(View.VISIBLE);
         // The lifecycle link ties auto-play to the fragment. The 10dp page margin and 15dp reveal
         // width let neighbouring pages show at the edges, pages advance every 3000 ms, and the
         // indicator is hidden.
@@ -257,6 +318,20 @@
             homeListShow.add(bean);
         }
         adapter.setList(homeListShow);
+    }
+
+    /**
+     * When the home tab comes back into view after a load that never succeeded, the page asks
+     * again on its own instead of waiting for a tap on retry. A page that already loaded, or a
+     * request still in flight, is left alone.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && !homeLoaded && !requesting && loading != null) {
+            loading.showLoading();
+            requestHomeData();
+        }
     }
 
     /**
